The attachment list can only open at the provider's default place. Every page request for a new collection goes out without an anchor element, so a screen that already knows which attachment the user came for cannot open the list there, and the user has to scroll to find it.

Let whoever builds the CRUD wrapper optionally supply the anchor of an attachment. The first collection obtained from the provider should open at it, and later collections should open as they do now. Stub requests and failed requests must not use the anchor up. Without an anchor, nothing changes.

The limit sits in `createPaginationAnchor`. It returns `Pagination(null, directionType, itemsOnPage)`, so the generic layer can choose the direction and the page size, but never the element from which the page is counted. The type is already `Pagination<AttachAnchor>`, and `createCollection` passes the anchor it receives straight to `collectionProvider.value.get`. The route to the provider therefore exists, and only the value at its start is missing.

The anchor is known by the code that builds the wrapper, so I take it as a constructor parameter. `DefAttachmentCRUDWrapper` is constructed in the attachment list component factory, and that call has to keep compiling with the same result. I put `initialAnchor` last and give it a default of null, so the existing four arguments stay valid. Putting the anchor into `DefAttachmentListParams` would be the other route, but those params are the filter and are converted with `toControllerFilter()`. An opening position is not a filter criterion, and it would come back every time the same params were used again.

The main question is how long the anchor should live. If it went into every request, a list whose filter has changed would be asked to open at an attachment that the new filter may exclude. I therefore treat it as a one-time value. A private `pendingAnchor` starts as `initialAnchor` and becomes null once the provider has returned a collection.

The place where the value is cleared matters. `createPaginationAnchor` looks like the natural spot, but it only prepares a request and does not know the filter. If it cleared the anchor, a request prepared for `DefAttachmentListParams.STUB` would waste it, because that branch returns `CollectionOfFileInfoViewModelStub()` and ignores the anchor argument. A screen that starts on the stub filter and receives its real params later would then open at the default place. So `createPaginationAnchor` only reads `pendingAnchor`, and the provider branch of `createCollection` clears it.

Within that branch I clear it in an `also` block after `get`. If resolving the lazy provider, converting the filter or calling `get` throws, the block does not run, and the next attempt still carries the anchor. The collection returned to the caller is the same object as before.

Take an anchor `a`, a direction `d` and a page size of 20. Today `createPaginationAnchor(20, d)` gives `Pagination(null, d, 20)` every time. With `initialAnchor = a` it gives `Pagination(a, d, 20)`, and still does after a stub collection has been created. After the first collection from the provider it gives `Pagination(null, d, 20)`. With no anchor supplied, `pendingAnchor` is null from the start, and each call gives `Pagination(null, d, 20)` as it does now.

Two neighbouring points need care. `createEmptyFilter` returns `initialParams`, and a reader could expect a reset to bring the opening position back as well. I leave it unrestored, since a reset happens after the user has already seen the list, and I say so in the comment there. The other point is threading: the generic layer probably does its work away from the main thread, and may prepare a request and create the collection on different threads. I mark the field `@Volatile` so that a cleared value is seen. This does not make two overlapping first requests exclusive. Both could carry the anchor, which would only open both at the same attachment.

A test should check the request before and after a provider collection, the sequence of stub first and real filter second, a provider that throws once and then succeeds, and construction without an anchor. The direction still comes from the generic layer unchanged. Whether the anchored attachment itself is part of the returned page for a given direction is up to the provider, and that still has to be checked before a screen relies on it.

@@ -5,6 +5,11 @@
  * attachment models with the two injected mappers. getItem and getIndex read the converted indexed
  * values back out for the generic layer. Every forwarded call is logged with this instance's hash
  * code, which tells apart wrappers that run at the same time.
+ *
+ * The list can open at a given attachment instead of the provider's default place. The anchor of
+ * that attachment is passed at construction and goes into the page request for the first collection
+ * that the provider returns. Later collections, for example after a change of the filter, open
+ * without an anchor element.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def
 
@@ -28,13 +33,27 @@
         private val collectionProvider: Lazy<AttachmentsCollectionProvider>,
         private val mapper: (FileInfoViewModel) -> AttachmentModel,
         private val indexedMapper: (ItemWithIndex<FileInfoViewModel>) -> IndexedValue<AttachmentModel>,
-        private val initialParams: DefAttachmentListParams
+        private val initialParams: DefAttachmentListParams,
+        /**
+         * Anchor of the attachment at which the first collection from the provider opens. With null
+         * every collection opens without an anchor element.
+         */
+        initialAnchor: AttachAnchor? = null
 ) : Wrapper<Collection<FileInfoViewModel>, CollectionObserverOfFileInfoViewModel, DefAttachmentListParams, Pagination<AttachAnchor>, IndexedValue<AttachmentModel>, AttachmentModel> {
 
+    /**
+     * The initial anchor while it still waits for the first collection from the provider. It is null
+     * if no anchor was given or if the provider has already returned a collection. Volatile, because
+     * a page request and its collection may be created on different threads.
+     */
+    @Volatile
+    private var pendingAnchor: AttachAnchor? = initialAnchor
+
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): Pagination<AttachAnchor> {
-        // The anchor element is always null, so a new page request carries only the direction and
-        // the page size.
-        return Pagination(null, directionType, itemsOnPage)
+        // The anchor element is null unless the initial anchor is still pending; otherwise the
+        // request carries only the direction and the page size. The anchor is only read here,
+        // because a prepared request may still end up with the stub collection.
+        return Pagination(pendingAnchor, directionType, itemsOnPage)
     }
 
     override fun createCollection(filter: DefAttachmentListParams, anchor: Pagination<AttachAnchor>): Collection<FileInfoViewModel> {
@@ -42,12 +61,17 @@
         // collection; an equal copy of it still reaches the provider.
         return if (filter === DefAttachmentListParams.STUB) {
             logAttachmentsCRUD3("DefAttachmentCRUDWrapper ${hashCode()} createCollection STUB filter")
+            // The stub ignores the anchor, so a pending one is kept for the first real collection.
             CollectionOfFileInfoViewModelStub()
         } else {
             logAttachmentsCRUD3("DefAttachmentCRUDWrapper ${hashCode()} createCollection")
             // The lazy provider is resolved at the first non-stub request and reused afterwards.
             // The screen's params are converted to the controller's filter type before the call.
-            collectionProvider.value.get(filter.toControllerFilter(), anchor)
+            collectionProvider.value.get(filter.toControllerFilter(), anchor).also {
+                // Cleared only after the provider has returned, so a failed request can be repeated
+                // with the same anchor.
+                pendingAnchor = null
+            }
         }
     }
 
@@ -86,7 +110,8 @@
 
     override fun createEmptyFilter(): DefAttachmentListParams {
         // The "empty" filter is the params given at construction, not a blank one, so a reset of
-        // the filter returns to those initial params.
+        // the filter returns to those initial params. The initial anchor is not restored with them:
+        // once it has been used, the list opens without an anchor element after a reset.
         return initialParams
     }
 
